The IM bubble should list only categories that have something to report. Today an unrecognised key still becomes an empty row, a zero count gets a row, and one malformed count drops every entry after it. Row order also follows whatever map is passed in, and the bubble opens even when there is nothing to list.

Show one row per known category with a positive count, always in the same order: attention, PK, comment, like. A malformed count should cost only its own row and still be reported in the log. With no rows left, showing opens nothing and an open bubble closes.

The bubble exists to tell the user which IM categories have new notifications, so its rows should follow from that question. The present `update` does something looser: it turns every entry of `imMsgData` into an `ImBubbleInfo`, whatever the entry says. The four known keys get types 1 to 4 with their parsed count, and any other key falls into the `else` branch and becomes `ImBubbleInfo(0, 0)`. That last item has no category and no count, yet it takes up a row.

Zero is the second gap. Nothing compares the parsed count with anything, so `"IM_LIKE" -> "0"` yields `ImBubbleInfo(4, 0)` and a row announcing no likes. Whether senders leave out zero entries is something I would still have to check, but the `Map<String, String>` signature does not promise it, and the bubble is the right place to decide what deserves a row.

The third problem is how a bad count behaves. `toInt` throws inside `map`, and an error ends an Rx stream. The items already appended to `bubbleList` survive, the remaining entries are never visited, and the partial list is assigned to the adapter. The damage therefore depends on where the bad entry happens to sit in the map, which has nothing to do with the other categories.

Take an ordered map with `IM_PK_NOTIFY` as `"3"`, `IM_COMMENT` as an empty string and `IM_LIKE` as `"7"`. Under the present lines the PK entry becomes `ImBubbleInfo(2, 3)`, the comment entry throws, and the like entry is never reached, so the adapter holds one item. Under the new lines the comment count parses to null and is treated as 0, and the adapter holds `ImBubbleInfo(2, 3)` and `ImBubbleInfo(4, 7)`.

A second example covers order and noise: `IM_LIKE` as `"2"`, then an unrecognised key with any value, then `IM_ATTENTION_NOTIFY` as `"1"`, then `IM_PK_NOTIFY` as `"0"`. Today that gives four items in exactly that sequence: types 4, 0, 1 and 2, the last with a count of 0. Afterwards it gives two, `ImBubbleInfo(1, 1)` followed by `ImBubbleInfo(4, 2)`.

The order falls out of turning the loop around. Instead of walking the caller's map and classifying each key, I walk a fixed table of the known keys and look each one up in the caller's map. Unrecognised keys then need no branch at all, because nobody asks for them, and two maps with the same content but different iteration order produce the same list. The table keeps the existing type numbers 1 to 4, so the item binder receives the same values for each category as before.

I did consider keeping the `Flowable` chain and adding a filter, a sort and some per-entry error handling to it. The chain runs synchronously and only fills a local variable, so Rx contributes nothing here except the very behaviour I want to be rid of, namely that one error ends everything. A plain loop over four known categories is shorter and has no terminal error state. With the chain gone, the `Flowable` and `RxUtils` imports have no remaining purpose in this class.

Dropping the chain also drops `RxUtils.errorConsumer(TAG)`, which is where a parse failure goes at the moment. I don't want bad data to become silent just because it is now harmless to the other rows. `parseCount` therefore writes a warning under the same `TAG` through the platform's `Log`, with the key and the offending value. The destination may differ from wherever the consumer writes, but the failure stays traceable and now names the category.

For parsing I use `toIntOrNull`, which rejects the inputs that make `toInt` throw, including an empty string and a number too large for an `Int`. A missing key is ordinary and returns 0 without a warning. A negative number parses fine but fails the `count > 0` test, so it gets no row either, which seems the only sensible reading of a negative notification count.

Filtering makes an empty list much more likely, so the empty case needs a real answer. At present `show` goes ahead with inflating a layout and presenting the window even if the map is empty, which leaves a bubble with no rows above the anchor. I want `show` to fill the adapter first and return when `adapter.itemCount` is 0, before any view is inflated. Moving the `update` call to the top is safe, because a `RecyclerView` that is given an already filled adapter lays out its current items; it does not need a change notification after being attached.

The same rule belongs in `update` itself. If it is called while the bubble is open and nothing is left to list, it calls `dismiss`, so the bubble does not linger empty. Because `show` goes through `update`, a `show` with nothing to list also closes a bubble left open by an earlier call. That fits what `show` already does, since it closes any open instance before presenting the window again. When no window has been created yet, `popupWindow` is null and `dismiss` has no effect.

There is a consequence for `UpdateImBubbleMsgAction`. Dismissing the popup sends it once the listener is set, so closing an emptied bubble sends it just as any other dismissal does. If `show` never opens a window, however, there is no dismissal and the action is not sent for that call. I think that is right, because the user has seen nothing, but anyone who relies on the action to reset stored counts should check the case where only unrecognised or zero entries arrive.

One thing I leave alone is the position of an open bubble when `update` changes the number of rows without emptying it. That can already happen today with maps of different sizes, and solving it means presenting the window again, which would run through the dismissal path and its action. It is a separate decision from which rows exist. Some comments do have to follow the new behaviour, though: the file header's description of `update`, and the note on `popupWindow`, which is now null until the first `show` that has something to list.

Tests should pin the list that reaches the adapter for the two example maps above, including the type numbers and the order. They should also cover a map whose only entries are zero, negative, malformed or unrecognised: `show` must open no window, and `update` on an open bubble must close it. Finally, a map with all four categories positive should still give four rows with types 1, 2, 3 and 4, so that the ordinary case is protected along with the odd ones.

@@ -2,13 +2,16 @@
  * Shows a bubble popup above an anchor view that lists IM notification counts by category. show
  * inflates a fresh layout, binds its RecyclerView to the one long-lived adapter and sets a click
  * handler. That handler logs a statistic, sends UpdateImBubbleMsgAction, opens the message page
- * and closes the popup. update turns the count map into list items and replaces the adapter
- * contents. Once the listener is set, dismissing the popup sends UpdateImBubbleMsgAction again.
+ * and closes the popup. update turns the count map into list items, one for each known category
+ * with a positive count and always in the same order, and replaces the adapter contents. When no
+ * item is left, update closes an open popup and show opens none. Once the listener is set,
+ * dismissing the popup sends UpdateImBubbleMsgAction again.
  */
 package com.yy.mobile.ui.home.bubble
 
 import android.content.Context
 import android.graphics.Rect
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
@@ -16,12 +19,10 @@
 import com.yy.mobile.bizmodel.login.LoginUtil
 import com.yy.mobile.ui.utils.NavigationUtils
 import com.yy.mobile.ui.widget.bubblelayout.BubblePopupWindow
-import com.yy.mobile.util.RxUtils
 import com.yy.union.builtin.R
 import com.garvato.core.ICoreManagerBase
 import com.garvato.core.im.request.UpdateImBubbleMsgAction
 import com.garvato.core.statistic.IHiidoStatisticCore
-import io.reactivex.Flowable
 import me.drakeet.multitype.MultiTypeAdapter
 import org.jetbrains.anko.sdk19.coroutines.onClick
 
@@ -31,7 +32,8 @@
 class ImBubbleMsgTips(private var mContext: Context, private val viewParent: View) {
 
     /**
-     * Null until the first show and reused after it, so dismiss does nothing before then.
+     * Null until the first show that has something to list and reused after it, so dismiss does
+     * nothing before then.
      */
     private var popupWindow: BubblePopupWindow? = null
     private lateinit var mRootView: View
@@ -62,31 +64,58 @@
         }
     }
 
+    /**
+     * Replaces the listed items with those of imMsgData and closes the popup if none is left.
+     */
     public fun update(imMsgData: Map<String, String>) {
-        var bubbleList = emptyList<ImBubbleInfo>()
-        // With no scheduler, fromIterable runs synchronously on the calling thread, so bubbleList
-        // is complete before it is assigned to the adapter.
-        Flowable.fromIterable(imMsgData.entries)
-            .map {
-                // Unknown keys become ImBubbleInfo(0, 0) items instead of being dropped. A
-                // non-numeric count makes toInt throw, and the error ends the stream at that
-                // entry.
-                when(it.key) {
-                    "IM_ATTENTION_NOTIFY" -> ImBubbleInfo(1, it.value.toInt())
-                    "IM_PK_NOTIFY" -> ImBubbleInfo(2, it.value.toInt())
-                    "IM_COMMENT" -> ImBubbleInfo(3, it.value.toInt())
-                    "IM_LIKE" -> ImBubbleInfo(4, it.value.toInt())
-                    else -> ImBubbleInfo(0, 0)
-                }
-            }
-            .subscribe({
-                bubbleList = bubbleList + it
-            }, RxUtils.errorConsumer(TAG))
-        adapter.items=bubbleList
+        val bubbleList = toBubbleList(imMsgData)
+        adapter.items = bubbleList
         adapter.notifyDataSetChanged()
+        if (bubbleList.isEmpty()) {
+            dismiss()
+        }
     }
 
+    /**
+     * Walks the known categories rather than the map, so the order does not depend on the caller
+     * and unknown keys are left out.
+     */
+    private fun toBubbleList(imMsgData: Map<String, String>): List<ImBubbleInfo> {
+        val bubbleList = mutableListOf<ImBubbleInfo>()
+        for ((key, type) in CATEGORY_TYPES) {
+            val count = parseCount(key, imMsgData[key])
+            if (count > 0) {
+                bubbleList.add(ImBubbleInfo(type, count))
+            }
+        }
+        return bubbleList
+    }
+
+    /**
+     * Returns 0 for a missing or non-numeric count, so a bad entry only costs its own item.
+     */
+    private fun parseCount(key: String, value: String?): Int {
+        if (value == null) {
+            return 0
+        }
+        val count = value.toIntOrNull()
+        if (count == null) {
+            Log.w(TAG, "count of $key is not a number: $value")
+            return 0
+        }
+        return count
+    }
+
+    /**
+     * Opens the popup with the items of imMsgData, or leaves it closed if there are none.
+     */
     public fun show(imMsgData: Map<String, String>) {
+        // Fills the adapter first, so that no view is inflated when there is nothing to list.
+        update(imMsgData)
+        if (adapter.itemCount == 0) {
+            return
+        }
+
         mRootView = LayoutInflater.from(mContext).inflate(R.layout.im_bubble_msg_recycle_view, null)
         val recyclerview = mRootView.findViewById<RecyclerView>(R.id.recyclerView)
         recyclerview.adapter = adapter
@@ -102,9 +131,6 @@
             NavigationUtils.toMyMessage(mContext)
             dismiss()
         }
-
-        // Runs after the adapter is attached so the data change reaches the new view.
-        update(imMsgData)
 
         popupWindow?.isShowing
         // Closes any open instance before the same window is shown again with new content.
@@ -130,5 +156,13 @@
     }
     companion object {
         const val TAG = "ImBubbleMsgTips"
+
+        // Known keys of the count map with their ImBubbleInfo type, in the order they are listed.
+        private val CATEGORY_TYPES = linkedMapOf(
+            "IM_ATTENTION_NOTIFY" to 1,
+            "IM_PK_NOTIFY" to 2,
+            "IM_COMMENT" to 3,
+            "IM_LIKE" to 4
+        )
     }
 }
